Every screen calls the interstitial toggle, and it shows an ad on every second call no matter how recently the user saw one. Quick navigation between fragments can therefore produce ads back to back. Both the AdMob and the Facebook paths need a frequency cap: a minimum gap, defaulting to thirty seconds, after any displayed interstitial before another is shown. There should also be an optional limit on how many interstitials one app process shows, after which nothing more is loaded or shown. Existing callers keep working unchanged. The gap and the limit can be adjusted from app code.

The class keeps one static flag, AddLoadedFlag, and two static ad objects. loadADAudiounce and loadAM use the flag as a toggle. A call with the flag clear sets it and starts a load. A call with the flag set shows whichever ad has loaded and clears the flag. Nothing in that logic looks at time or at how many ads the user has already seen. Many fragments call loadADAudiounce as the user moves through the app, so the only pacing is the parity of those calls. A user who flips between screens quickly gets an interstitial on every second transition, even if the last one closed a few seconds earlier.

The listeners add to this. When a Facebook interstitial is displayed, onInterstitialDisplayed sets the flag and starts the next Facebook load right away. When an AdMob interstitial closes, onAdClosed does the same. So the machinery is always primed, and only the toggle parity decides when the next show happens. displayInterstitial is a third way to show, outside the toggle, and it shows any loaded AdMob ad unconditionally.

I want a cap that sits in front of every show in this class and knows when the last interstitial actually appeared. The natural signal for "actually appeared" is the display callback of each network: onInterstitialDisplayed for Facebook and onAdOpened for AdMob. I record the time and bump a per-process counter there, in one private helper. I don't record at the points where show() is called. If the show call fails to display anything, no time should be recorded. Recording in both places would also count a single display twice.

The check itself is a package-visible helper that returns whether a show is allowed now. It says no if the session limit is set and has been reached. It says yes if nothing has been shown yet or the gap is zero. Otherwise it compares the elapsed time since the last display with the configured gap. I use System.currentTimeMillis rather than an Android clock. The unit tests drive loadADAudiounce and loadAM on the plain JVM, and a call into a stubbed framework class there would probably throw. The wall clock can move backwards, though, so a negative elapsed time counts as allowed. Otherwise a clock change could block ads for a long time. A separate helper answers only whether the session limit is reached, because the load paths need that question on its own.

In loadAM the cap joins the existing condition as isShowAllowed() && interstitial.isLoaded(). If the cap says no, the flag stays true, exactly as it does today when the ad has not loaded yet. A later call then tries again. The cap is checked first, but it never throws. With nothing shown yet it returns true, so the isLoaded call is reached just as it is now. In loadADAudiounce the cap check goes before the try block as an early return that leaves the flag set. That matches the documented "neither ad ready" behaviour. I put it outside the try because it cannot throw and does not need the swallowing.

The session limit also has to stop loading, not just showing. Otherwise the class keeps requesting ads it will never display. Both toggles now return without touching the flag when it is clear and the limit is reached. onInterstitialDisplayed returns after recording the show and starts no preload if that display used up the limit. onAdClosed in that case clears the flag and does not hand the next load to Facebook. Clearing the flag there keeps the state consistent. The next toggle call sees a clear flag and a reached limit, and does nothing.

displayInterstitial gets the same cap in its condition, and its comment is updated to say so. Leaving it uncapped would let that path bypass the whole feature. Its behaviour is otherwise unchanged: it still does not touch the flag and still swallows exceptions.

The limit defaults to zero, meaning unlimited, so no app code loses ads unless it asks for a limit. The gap defaults to thirty seconds, which is the behavioural change the task asks for. Both are set through two public static setters. Negative values are clamped to zero, so a negative gap behaves exactly like a zero gap, which turns the gap off. The limit counts per process rather than per activity on purpose. MainActivity and FinalImageActivity both run the constructor. Resetting the counter there would make the limit meaningless, so the constructor stays untouched.

Here is a concrete run under the new lines with the default gap of 30000 ms. Call A at t=0 finds the flag clear, so it sets the flag and loads Facebook. Call B at t=5s finds the flag set, nothing shown yet, and the Facebook ad loaded, so it shows. onInterstitialDisplayed records lastShownAt as 5s, sets the flag and preloads, and dismissal clears the flag. Call C at t=12s finds the flag clear and starts a load, as today. Call D at t=20s finds the flag set, but only 15 seconds have passed, so it returns and the flag stays true. Under the present lines, D would show its ad. Call E at t=40s sees 35 seconds elapsed and shows.

A second example uses a limit of one. After the first display, showsThisSession is 1. The Facebook display callback returns before preloading, or, if AdMob displayed, onAdClosed clears the flag without loading. Every later call to either toggle either finds the flag clear and returns, or finds it set and is refused by the cap. No more ad requests go out for the rest of the process.

There is an existing quirk I leave alone: the preload from onInterstitialDisplayed is replaced by the next clear-flag toggle call. That is a separate matter from pacing, and changing it would alter the toggle semantics the tests rely on.

The unit test that clears the flag, calls loadADAudiounce and expects the flag to be true still passes, since the default limit is unlimited. The following loadAM call reaches interstitial.isLoaded() just as before, because the cap allows the first show. Static state persists between test methods. No display callbacks fire in a plain JVM test, though, so lastShownAt stays zero.

New tests should pin down several things. With a gap set and a show recorded, a set-flag toggle call must leave the flag true. With the limit reached, a clear-flag toggle call must leave the flag false and start no load. A zero gap must allow an immediate show. Negative setter values must behave as zero. The package-visible helpers make these checks possible without the ad SDKs. Tests probably need to reset the gap and limit afterwards, because the state is static.

The header comment gains a sentence describing the cap. The doc comments on loadAM and loadADAudiounce and the inline comments in the two display and close callbacks are rewritten. All of these would otherwise describe behaviour the class no longer has.

@@ -4,7 +4,9 @@
  * clear sets it and starts a load, and a call made while it is set shows whichever ad is ready,
  * then clears it. A Facebook load error falls back to an AdMob load, and closing an AdMob ad
  * starts a new Facebook load. The constructor must run before any loader, because it sets the
- * static context both ad types are built with.
+ * static context both ad types are built with. A show cap sits in front of every show: no
+ * interstitial is shown until a minimum gap has passed since the last displayed one, and an
+ * optional per-process limit stops all further loading and showing once it is reached.
  */
 package com.brilelix.NAMEARTeffect.Utils;
 
@@ -30,6 +32,63 @@
      */
     public static boolean AddLoadedFlag = false;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is displayed before
+     * another one is shown. Zero turns the gap off.
+     */
+    private static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 30 * 1000L;
+    private static long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
+
+    /**
+     * Most interstitials shown while the process lives. Zero means no limit.
+     */
+    private static int maxShowsPerSession = 0;
+
+    /**
+     * Wall clock time of the last display reported by either network, or zero if none yet.
+     */
+    private static long lastShownAt = 0;
+    private static int showsThisSession = 0;
+
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMs = millis < 0 ? 0 : millis;
+    }
+
+    public static void setMaxShowsPerSession(int max) {
+        maxShowsPerSession = max < 0 ? 0 : max;
+    }
+
+    /**
+     * True once a per-session limit is set and has been reached; no further ads are loaded or
+     * shown after that.
+     */
+    static boolean isSessionLimitReached() {
+        return maxShowsPerSession > 0 && showsThisSession >= maxShowsPerSession;
+    }
+
+    /**
+     * True when neither the session limit nor the minimum gap since the last display blocks a
+     * new show. A clock that moved backwards since the last display does not block.
+     */
+    static boolean isShowAllowed() {
+        if (isSessionLimitReached()) {
+            return false;
+        }
+        if (lastShownAt == 0 || minShowIntervalMs == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        return elapsed < 0 || elapsed >= minShowIntervalMs;
+    }
+
+    /**
+     * Called from the display callbacks of both networks, so only ads that really appeared count.
+     */
+    private static void recordShown() {
+        lastShownAt = System.currentTimeMillis();
+        showsThisSession++;
+    }
+
     public AddOptimization(Context context)
     {
         this.mContext = context;
@@ -37,18 +96,22 @@
 
     /**
      * AdMob-only toggle. The first call sets the flag and loads. A later call shows the ad once it
-     * is loaded; if it is not loaded yet, the flag stays set so a later call tries again.
+     * is loaded and the show cap allows it; otherwise the flag stays set so a later call tries
+     * again. Once the session limit is reached, a call with the flag clear starts no load.
      */
     public static void loadAM() {
         if(AddLoadedFlag)
         {
-            if (interstitial.isLoaded()) {
+            if (isShowAllowed() && interstitial.isLoaded()) {
                 interstitial.show();
                 AddLoadedFlag = false;
             }
         }
         else
         {
+            if (isSessionLimitReached()) {
+                return;
+            }
             AddLoadedFlag = true;
             displayAdMobInAd();
         }
@@ -57,11 +120,17 @@
 
     /**
      * Prefers a loaded Facebook ad and falls back to a loaded AdMob ad. Exceptions from either
-     * check are swallowed and leave the flag unchanged. If neither ad is ready, the flag stays
-     * true.
+     * check are swallowed and leave the flag unchanged. If neither ad is ready, or the show cap
+     * does not allow a show yet, the flag stays true. Once the session limit is reached, a call
+     * with the flag clear starts no load.
      */
     public static void loadADAudiounce() {
         if(AddLoadedFlag) {
+            if (!isShowAllowed()) {
+                // Too soon after the last displayed ad, or the limit is reached: keep the flag
+                // set so a later call can show what is loading now.
+                return;
+            }
             try {
                 if (interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
@@ -77,6 +146,9 @@
         }
         else
         {
+            if (isSessionLimitReached()) {
+                return;
+            }
             AddLoadedFlag = true;
             loadInterstitialAd();
         }
@@ -102,8 +174,13 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-               // Loads the next ad as soon as one is displayed. Dismissal comes after display, so
-               // the flag ends false once the user closes the ad.
+               recordShown();
+               // Loads the next ad as soon as one is displayed, unless this display used up the
+               // session limit. Dismissal comes after display, so the flag ends false once the
+               // user closes the ad.
+               if (isSessionLimitReached()) {
+                   return;
+               }
                AddLoadedFlag = true;
                 loadInterstitialAd();
             }
@@ -168,7 +245,12 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 // After an AdMob ad closes, sets the flag and hands the next load back to
-                // Facebook.
+                // Facebook, unless the session limit is reached; then the flag is cleared and
+                // nothing more is loaded.
+                if (isSessionLimitReached()) {
+                    AddLoadedFlag = false;
+                    return;
+                }
                 AddLoadedFlag=true;
                 loadInterstitialAd();
             }
@@ -196,17 +278,19 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                recordShown();
             }
         });
     }
 
     /**
-     * Shows a loaded AdMob ad without touching the flag. Any exception is swallowed.
+     * Shows a loaded AdMob ad without touching the flag, if the show cap allows it. Any exception
+     * is swallowed.
      */
     public static void displayInterstitial() {
-        // If Ads are loaded, show Interstitial else show nothing.
+        // If Ads are loaded and the cap allows, show Interstitial else show nothing.
         try {
-            if (interstitial.isLoaded()) {
+            if (isShowAllowed() && interstitial.isLoaded()) {
                 interstitial.show();
             }
         } catch (Exception e) {
